When someone holds the loop or single record button, the label only says that recording is running. There is no sign of how long the take is, and a press can run for as long as the finger stays down. Please show the elapsed time on the held button while it records. Also let the screen that owns the dialog set an optional maximum length in seconds. When that is reached, the recording should finish just as if the button had been released, and the later release should do nothing more. With no maximum set, recordings stay unlimited.

In onTouch, pressing a record button sets its text to R.string.fpv_operation_recording once, and nothing updates it until the finger lifts. The press then records the mode, sets stopRequested and calls AudioSender.recordManager.start(). The only place here that ends the recording is the ACTION_CANCEL and ACTION_UP branch, which posts AudioSender.recordManager::stop with a delay of 200 ms. So the length of a take depends entirely on the finger, and the user cannot see it.

Two values show the gap. If someone holds the single button for 7.4 seconds, the label today reads the same recording text from the first moment to the last, and the stop runs about 200 ms after release. If they hold it for 12 seconds and the screen only wants five, nothing intervenes: the stop comes at roughly 12.2 seconds, and the dialog has no setting that would change it.

I want a small timer that belongs to the press. It remembers which button is being timed and when the press started, repaints the label once a second, and checks the optional limit at the same moment. Putting both jobs in one tick means the time on the button and the time the limit is measured against can never disagree. With a separate delayed task for the limit, I would have two things to cancel on every release.

For scheduling I use postDelayed on the button itself rather than the handler from LibKit. The release code checks that handler for null, so relying on it would leave a case where the recording starts but the counter never moves. The button is always there when it is touched, and its callbacks run on the same thread as onTouch, so the new fields need no synchronisation.

The clock is SystemClock.uptimeMillis(), because delayed view callbacks run on that same time base. A task aimed at the next whole second then does not wake slightly before it. Each tick asks for 1000 minus the milliseconds already spent in the current second, so a late callback does not push all later ones back. If a tick lands at 3,040 ms, it shows three seconds and schedules the next one 960 ms ahead.

For the text I keep the existing recording string and append DateUtils.formatElapsedTime, which is part of the platform and gives forms such as 00:07, or 1:00:00 past the hour. This needs no new string resource, which matters because this class is the only thing I want to touch. When a limit is set, the label adds the total as well, for example 00:04 / 00:05, so the end of the take does not come as a surprise. The longer label probably fits, but the button width in the layout still has to be checked on a narrow screen.

Under the new behaviour, the 7.4 second hold with no limit goes from 00:00 up to 00:07 and ends on release exactly as before. The 12 second hold with a limit of five counts to 00:04 / 00:05. At five seconds the dialog restores the idle label, shows the talking-over message, posts the stop and shows the progress dialog. The manager is therefore told to stop at about 5.2 seconds, and the release at 12 seconds has no further effect.

For the limit to behave like a release, both paths should run the same code. I move the body of the release branch into finishRecording, which takes the button and the mode, and call it from onTouch and from the tick. Copying those lines into the tick would work today, but the label, message, delay and progress would then have to be kept in step by hand. The 200 ms delay stays in both cases, so a capped take can run slightly past the configured number of seconds. That seems right, since it keeps the tail of speech just as a release does.

The awkward part is the release that follows an automatic finish. The finger is still down at that point, so an ACTION_UP or ACTION_CANCEL arrives later. If that went through finishRecording again, the user would get a second stop and, worse, a second progress dialog with no new file to dismiss it. I therefore remember the button whose hold ran out, and its release only clears that memory. I store the button rather than a plain boolean, because the two buttons can be held by different fingers and a release of the other one must still count.

That memory must not leak into the next press. I clear it right after the label is set on ACTION_DOWN, before the recorder check. If the clearing sat inside the recorder branch, a press made while the recorder is null could later have its release swallowed and leave the button stuck on the recording text. The timer itself does start inside the recorder branch, after recordManager.start(), because counting time when nothing is recorded would be misleading.

Holding both buttons at once deserves care, though it is unusual. The second press takes over the timer, and startRecordTimer first removes the pending tick from the first button, so only one chain of callbacks exists. The first button then keeps its last time until it is released. finishRecording stops the timer only if it belongs to the button being finished, so lifting the first finger does not freeze the second button's label. What the shared record manager does with two overlapping presses is a question the present code already has, and I leave it alone.

Closing the dialog is the other way out. dismiss() clears the recorder and the activity, and a tick left pending after that would repaint or finish a recording that nobody owns. I stop the timer before super.dismiss(), while the button is still attached, because removing a callback from a view that has already left its window is less dependable. The tick also returns at once if no button is being timed. I do not mark the hold as expired here, so if the touch is cancelled as the window goes away, it still runs the normal finish, including the stop.

The limit is zero by default, which means none, and a negative value is treated as zero. BaseVideoFragment builds the dialog, assigns fileActionListener and calls open(activity, audioSender). None of that changes, and it gets unlimited recordings as it does today, with only the new time on the label. A setter fits better than another constructor or open() parameter, since the limit is optional and should survive closing and reopening the same instance. A value changed during a recording applies from the next tick.

A test should pin down the press and release sequence using a controlled main looper clock. Without a limit, it should see the label advance by second, one stop after release, and the idle label restored. With a limit of five, it should see the stop posted at five seconds, no second stop or progress dialog on the late release, and a following press that records and finishes normally. One more case should dismiss the dialog during a recording and confirm that no later tick changes the button or ends a take.

@@ -1,7 +1,8 @@
 /*
  * Drives a non-cancelable dialog for recording, choosing or typing audio and handing it to an
  * AudioSender for sending. Holding the loop or single button starts the static record manager, and
- * release stops it after a short delay. A CachedPath event delivered on the main thread then
+ * release, or the optional time limit, stops it after a short delay. The held button shows the
+ * elapsed time meanwhile. A CachedPath event delivered on the main thread then
  * stores the resulting file in AudioSender's loopFile or singleFile and restarts sending. Chosen
  * audio files (also CachedPath events) and text from an input dialog are first converted into a
  * temp voice file through AudioSender.callback, with a progress dialog shown until a listener
@@ -12,7 +13,9 @@
 package org.britevel.android.dialogs;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +84,23 @@
     public AudioSender recorder;
 
     public OnFileActionListener fileActionListener;
+
+    /**
+     * Longest recording one press may make, in seconds. 0 means no limit.
+     */
+    private int recordLimitSeconds;
+    /**
+     * The button whose press is being timed and the uptime at which it started. The button is null
+     * while no recording is being timed.
+     */
+    private Button recordingButton;
+    private long recordingStartedAt;
+    /**
+     * The button whose recording was ended by the limit while it was still held. Its release is
+     * ignored, because the recording has already been finished.
+     */
+    private Button expiredButton;
+    private final Runnable recordingTick = this::onRecordingTick;
 
     /**
      * Builds the view and wires the listeners once. The quality label comes from
@@ -401,6 +421,9 @@
             case MotionEvent.ACTION_DOWN:
                 Button tab = looping ? loopButton : singleButton;
                 tab.setText(R.string.fpv_operation_recording);
+                if (tab == expiredButton) {
+                    expiredButton = null;
+                }
                 // Shows the stop label without starting a send, because invoked is false, and only
                 // while the play button is visible.
                 if (playButton.getVisibility() == View.VISIBLE) {
@@ -415,25 +438,17 @@
                     AudioSender.enabledFlag = looping;
                     AudioSender.stopRequested = true;
                     AudioSender.recordManager.start();
+                    startRecordTimer(tab);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Button btn = looping ? loopButton : singleButton;
-                btn.setText(looping ? R.string.fpv_operation_record_loop : R.string.fpv_operation_record_single);
-                ToastShow.INSTANCE.showMsg(R.string.fpv_operation_talking_over);
-                if (this.recorder != null) {
-                    Handler handler = LibKit.INSTANCE.getHandler();
-                    if (handler != null) {
-                        // The recording stops 200 ms after release instead of at once; its file then
-                        // comes back as the 10009 event.
-                        handler.postDelayed(AudioSender.recordManager::stop, 200);
-                    }
-                }
-                if (this.activity != null) {
-                    // The progress shown on release is dismissed by the 10009 handler once the
-                    // file has been stored.
-                    ProgressHelper.showProgress(this.activity, true, getContext().getString(com.galbedex.fly.R.string.message_tip_operation_loading));
+                if (btn == expiredButton) {
+                    // The limit has already finished this recording, so there is nothing to stop.
+                    expiredButton = null;
+                } else {
+                    finishRecording(btn, looping);
                 }
                 break;
         }
@@ -441,6 +456,76 @@
         // Returning false leaves the event unconsumed, so the button's own pressed-state handling
         // still runs.
         return false;
+    }
+
+    /**
+     * Sets the longest recording one press may make, in seconds. 0 or less removes the limit. A
+     * change made during a recording applies from the next second on.
+     */
+    public final void setRecordLimitSeconds(int seconds) {
+        this.recordLimitSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Ends the recording made with btn, either on release or when the limit is reached.
+     */
+    private void finishRecording(Button btn, boolean looping) {
+        if (btn == recordingButton) {
+            stopRecordTimer();
+        }
+        btn.setText(looping ? R.string.fpv_operation_record_loop : R.string.fpv_operation_record_single);
+        ToastShow.INSTANCE.showMsg(R.string.fpv_operation_talking_over);
+        if (this.recorder != null) {
+            Handler handler = LibKit.INSTANCE.getHandler();
+            if (handler != null) {
+                // The recording stops 200 ms after this point instead of at once; its file then
+                // comes back as the 10009 event.
+                handler.postDelayed(AudioSender.recordManager::stop, 200);
+            }
+        }
+        if (this.activity != null) {
+            // The progress shown here is dismissed by the 10009 handler once the file has been
+            // stored.
+            ProgressHelper.showProgress(this.activity, true, getContext().getString(com.galbedex.fly.R.string.message_tip_operation_loading));
+        }
+    }
+
+    private void startRecordTimer(Button btn) {
+        stopRecordTimer();
+        recordingButton = btn;
+        recordingStartedAt = SystemClock.uptimeMillis();
+        onRecordingTick();
+    }
+
+    private void stopRecordTimer() {
+        if (recordingButton != null) {
+            recordingButton.removeCallbacks(recordingTick);
+            recordingButton = null;
+        }
+    }
+
+    /**
+     * Runs once a second while a recording is timed. It finishes the recording when the limit is
+     * reached, and otherwise redraws the elapsed time on the held button.
+     */
+    private void onRecordingTick() {
+        if (recordingButton == null) return;
+
+        long elapsedMs = SystemClock.uptimeMillis() - recordingStartedAt;
+        long seconds = elapsedMs / 1000;
+        if (recordLimitSeconds > 0 && seconds >= recordLimitSeconds) {
+            expiredButton = recordingButton;
+            finishRecording(recordingButton, recordingButton == loopButton);
+            return;
+        }
+
+        String label = getContext().getString(R.string.fpv_operation_recording) + " " + DateUtils.formatElapsedTime(seconds);
+        if (recordLimitSeconds > 0) {
+            label += " / " + DateUtils.formatElapsedTime(recordLimitSeconds);
+        }
+        recordingButton.setText(label);
+        // Aims at the next whole second, so a late tick does not delay the following ones.
+        recordingButton.postDelayed(recordingTick, 1000 - elapsedMs % 1000);
     }
 
     /**
@@ -470,6 +555,8 @@
     public void dismiss() {
         // Clears activity and recorder after unregistering, so callbacks that arrive later see a
         // null recorder and return. open() can reuse this instance.
+        // The timer goes first, while the held button is still attached to the window.
+        stopRecordTimer();
         super.dismiss();
         EventBus.getDefault().unregister(this);
         this.recorder = null;
